History maintenance work runs under time limits, but running out of time is not always reported as a time-out. If the database stops answering and the socket limit ends the wait, callers are told the storage is unavailable. The same happens when a cancelled statement or lock wait reaches us inside an I/O error or another SQL error. Operators then look for an outage when the operation was only too slow. Any operation ended by one of our limits should be reported as a time-out. Failing to connect must still count as unavailable, and socket time-outs must still leave a warning in the log.

A unit of work here runs under two limits. The server gets `statement_timeout` and `lock_timeout`, and the socket gets the same duration plus five seconds through `setNetworkTimeout`. The intent is that the server cancels first and the caller receives `TIMEOUT`. The mapping only recognises that one tidy case, though: `failure` reads `getSQLState()` from the outermost `SQLException` and compares it with 57014 and 55P03. Everything else becomes `UNAVAILABLE`.

The first gap is the socket limit itself. It exists for the case where the server does not manage to cancel, because the host is frozen or the network swallows packets. When it fires, the PostgreSQL driver normally raises an `SQLException` with a connection state such as 08006 and a `SocketTimeoutException` as its cause. Neither compared state matches, so the limit we set on purpose is reported as if the database were down. The comment above `setNetworkTimeout` says the server "normally" cancels first, and the other case has no handling.

The second gap is wrapping. `Work` may throw `IOException`, and the driver's COPY streams turn an SQL error into an `IOException` that carries the `SQLException` as its cause. The `IOException` catch never looks inside, so a COPY cancelled by `statement_timeout` is logged as an I/O failure and reported as `UNAVAILABLE`. An SQL error wrapped in another SQL error has the same trouble, since only the outer state is read. That probably also happens when work continues in an already aborted transaction and the driver attaches the original error as the cause.

With a 30 s timeout the server limits are 30000 ms and the socket limit is 35000 ms. Suppose the server freezes in the middle of a query. After about 35 seconds without data, the read fails with state 08006 over a `SocketTimeoutException`. Today the caller gets `UNAVAILABLE` with "History storage operation failed"; afterwards it gets `TIMEOUT` with "History storage operation timed out". Now suppose a COPY is cancelled at 30 seconds and arrives as an `IOException` caused by an `SQLException` with state 57014. Today that is `UNAVAILABLE` with "History storage operation I/O failed"; afterwards it is the same `TIMEOUT` as a plain cancelled query.

I want one place that answers which limit, if any, ended the operation, so I walk the cause chain in a single helper and let both catch clauses use it. The answer has three values, not two, because the two kinds of time-out deserve different logging. A server-side cancellation is expected and stays silent, as it is now. A socket time-out means the server failed to enforce its own limit, which an operator should know about, so it keeps the warning it already produces and only the reported code and message change.

The obvious shortcut is to add 08006 to the compared states. That is wrong, because the same state covers a reset connection or a server shutting down, and those really are unavailability. The `SocketTimeoutException` in the chain is what tells them apart. I also count it only beneath an `SQLException`. Work that does other I/O could hit a socket time-out that has nothing to do with this database connection, and a bare `SocketTimeoutException` should go on being reported as an I/O failure.

Connecting needs care. `maintenanceConnection()` is opened inside the same `try`, and a connect attempt that times out also tends to carry a `SocketTimeoutException`. At that point our socket limit is not in force and no work has started, so "unavailable" is the honest answer. A local flag, false before the `try` and set once `setNetworkTimeout` has returned, separates the two. I prefer that to splitting the method around the opening of the connection, since one `try` with one pair of catch clauses keeps the order of commit, close and error mapping as it is. The flag stays true during the implicit close, which is right because the socket limit still applies there.

A time-out during `commit` leaves it unknown whether the server applied the transaction. That ambiguity already exists under `UNAVAILABLE`, and a different code does not resolve it. Callers use these methods for job steps, reads and pipeline writes. If any of them treats `TIMEOUT` as proof that nothing was written, that assumption still has to be checked. The method signatures and both existing `UNAVAILABLE` messages stay as they are.

The tests should pin the mapping by having the work throw constructed exceptions. An `SQLException` with 57014 or 55P03, whether direct, inside an `IOException` or inside another `SQLException`, gives `TIMEOUT`. State 08006 with a `SocketTimeoutException` cause gives `TIMEOUT`, while 08006 without one gives `UNAVAILABLE`. A bare `SocketTimeoutException` from the work gives `UNAVAILABLE` with the I/O message.

One more test should make the provider itself fail to connect with the socket time-out chain and expect `UNAVAILABLE`, because that is the case a later simplification would most easily break. It is also worth asserting that the socket time-out logs a warning and the server cancellation does not. The comments on the socket limit and on the mapping have to describe the new rule too, since the present text says only statement timeouts and lock waits become `TIMEOUT`.

@@ -2,13 +2,15 @@
  * Runs one unit of database work on a maintenance connection from a history provider, with time
  * limits applied and SQL or I/O errors turned into Failure values. transaction commits once after
  * the work returns, while autocommit leaves each statement to commit on its own; both go through
- * run, which sets the limits, runs the work and closes the connection.
+ * run, which sets the limits, runs the work and closes the connection. An error caused by one of
+ * those limits is reported as TIMEOUT, any other SQL or I/O error as UNAVAILABLE.
  */
 package com.rennerio.scadaops.history;
 
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +24,14 @@
      * Runs the driver's network-timeout abort on the calling thread.
      */
     private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Which time limit an error points to: SERVER when the server cancelled a statement or lock
+     * wait, NETWORK when a socket timeout ran out before the server answered.
+     */
+    private enum Expiry {
+        NONE, SERVER, NETWORK
+    }
 
     private MaintenanceSql() {
     }
@@ -40,11 +50,15 @@
     }
 
     private static <T> T run(PostgresHistoryProvider provider, Duration timeout, boolean autocommit, Work<T> work) {
+        // True once the socket limit below is in force; until then we are still connecting.
+        boolean limited = false;
         try (Connection connection = provider.maintenanceConnection()) {
             // The socket timeout is five seconds longer than the statement timeout, so the server
             // normally cancels a slow query first and the error maps to TIMEOUT. Example: a 30 s
-            // timeout gives 30000 ms server limits and 35000 ms here.
+            // timeout gives 30000 ms server limits and 35000 ms here. If the server does not
+            // answer at all, the socket timeout ends the wait and maps to TIMEOUT as well.
             connection.setNetworkTimeout(DIRECT, (int) timeout.plusSeconds(5).toMillis());
+            limited = true;
             limits(connection, timeout);
             connection.setAutoCommit(autocommit);
             T value = work.run(connection);
@@ -54,10 +68,9 @@
             }
             return value;
         } catch (SQLException failure) {
-            throw failure(provider, failure);
+            throw failure(provider, failure, limited);
         } catch (IOException failure) {
-            LOG.log(System.Logger.Level.WARNING, "History storage operation I/O failed", failure);
-            throw new Failure(Failure.Code.UNAVAILABLE, "History storage operation I/O failed");
+            throw failure(failure);
         }
     }
 
@@ -73,18 +86,62 @@
     }
 
     /**
-     * Only statement timeouts and lock waits become TIMEOUT, without logging; any other SQL error
-     * is logged with the provider definition and reported as UNAVAILABLE, keeping driver detail
-     * out of the message.
+     * Statement timeouts and lock waits become TIMEOUT, without logging; any other SQL error is
+     * logged with the provider definition. Of those, a socket timeout under our own limit is
+     * TIMEOUT too and the rest are UNAVAILABLE, keeping driver detail out of the message.
      */
-    private static Failure failure(PostgresHistoryProvider provider, SQLException failure) {
-        String state = failure.getSQLState();
-        // 57014: query canceled by statement timeout; 55P03: lock not available
-        if ("57014".equals(state) || "55P03".equals(state)) {
-            return new Failure(Failure.Code.TIMEOUT, "History storage operation timed out");
+    private static Failure failure(PostgresHistoryProvider provider, SQLException failure, boolean limited) {
+        Expiry expiry = expiry(failure);
+        if (expiry == Expiry.SERVER) {
+            return timedOut();
         }
         LOG.log(System.Logger.Level.WARNING, "History storage operation failed on "
                 + provider.definition(), failure);
+        // A socket timeout while connecting means the server cannot be reached.
+        if (expiry == Expiry.NETWORK && limited) {
+            return timedOut();
+        }
         return new Failure(Failure.Code.UNAVAILABLE, "History storage operation failed");
     }
+
+    /**
+     * Maps an I/O error from the work, which may wrap an SQL error when data is streamed through
+     * the driver.
+     */
+    private static Failure failure(IOException failure) {
+        Expiry expiry = expiry(failure);
+        if (expiry == Expiry.SERVER) {
+            return timedOut();
+        }
+        LOG.log(System.Logger.Level.WARNING, "History storage operation I/O failed", failure);
+        if (expiry == Expiry.NETWORK) {
+            return timedOut();
+        }
+        return new Failure(Failure.Code.UNAVAILABLE, "History storage operation I/O failed");
+    }
+
+    private static Failure timedOut() {
+        return new Failure(Failure.Code.TIMEOUT, "History storage operation timed out");
+    }
+
+    /**
+     * Searches the cause chain. A socket timeout counts only beneath an SQL error, because the
+     * work may do other I/O that has nothing to do with the database connection.
+     */
+    private static Expiry expiry(Throwable failure) {
+        boolean sql = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                sql = true;
+                String state = ((SQLException) cause).getSQLState();
+                // 57014: query canceled by statement timeout; 55P03: lock not available
+                if ("57014".equals(state) || "55P03".equals(state)) {
+                    return Expiry.SERVER;
+                }
+            } else if (sql && cause instanceof SocketTimeoutException) {
+                return Expiry.NETWORK;
+            }
+        }
+        return Expiry.NONE;
+    }
 }
